The message list screen repeats the same steps in several places. Starting over from the first page is spelled out twice: once when the view is created and once on pull-to-refresh. The paged database read appears three times. The title and content of a row each get their own copy of the show-or-hide-when-empty logic. Keeping these copies in step is error-prone, especially with the shared static page window. The fragment should have one definition of each of these steps. Paging, refresh and row display must behave exactly as they do now.

Today the fragment restarts paging in two places. In onViewCreated it sets OFFSET to 0 and assigns mMessages from DbHelper.MessageHelper.getMessages(OFFSET, LIMIT). In onRefresh it runs the same two statements and then calls recyclerAdapter.notifyDataSetChanged(). onMoreAsked makes that same getMessages(OFFSET, LIMIT) call a third time, after advancing OFFSET by LIMIT. That makes three copies of the page read and two copies of the reset-and-read sequence.

This matters more than usual because OFFSET is static and shared by every instance. The field comment says it must be reset before a first-page read. That rule is easy to break when the reset and the read are separate statements copied by hand. A later change to one copy could leave the other refresh path reading from a stale offset.

I want one method that resets OFFSET to 0 and loads the first page into mMessages, and both entry points should call it. I leave notifyDataSetChanged out of it. In onViewCreated the read deliberately happens before the adapter is attached, and the existing comment says so. onRefresh then keeps its own notify call, just as it does today. Putting the notify inside the helper would be harmless, since an adapter with no observers ignores it, but it would blur why the first-page load sits where it does. I keep the existing comment in onViewCreated; it still describes the call accurately.

The page read itself becomes a small static method that returns getMessages(OFFSET, LIMIT). Both the first-page helper and onMoreAsked use it. onMoreAsked still increments OFFSET first, then builds the merged list from the old entries plus the new page, so its order of operations is unchanged. I could instead pass the offset in as a parameter. But every caller reads from the current OFFSET, and the class comment treats OFFSET as the one page window, so a no-argument method that reads the window is the honest shape. The return type is List<DbMessage>, which the code already relies on when it assigns the result to mMessages and passes it to addAll.

The second duplication sits in onBindViewHolder. The title and content blocks are identical apart from the view and getter: if the text is not empty, set it and make the view VISIBLE, otherwise make it GONE. I pull that into a helper that takes a TextView and a CharSequence. CharSequence is the type both TextUtils.isEmpty and setText already accept, so whatever the getters return today still fits. The comment above onBindViewHolder explains why both branches set visibility, and the helper keeps doing so. I also repeat that reason on the helper, because that is where the behaviour now lives.

I deliberately leave the image and time blocks alone. The image block parses a URI built through LZHHelper.getHttpImgUrl, which is a different operation and not a text binding. The time block never hides its view and keeps the old text when the time is empty, as its comment states. Folding it into the helper would start hiding the time view, and that is a visible change the task does not ask for.

Edge cases stay as they were. With mMessages null, getItemCount still returns 0 and onBindViewHolder still checks for null first. Take 25 stored messages and LIMIT 10. Under the present code, creating the view loads offsets 0–9 into a list of 10. Load-more at OFFSET 10 merges into 20, at OFFSET 20 into 25, and at OFFSET 30 adds nothing while OFFSET still becomes 30. A pull-to-refresh then sets OFFSET to 0 and replaces the list with 10 entries. The new code produces exactly the same sequence: 10, 20, 25, 25, then 10 after refresh, with OFFSET at 0, 10, 20, 30 and back to 0. Only the call structure changes.

For a row whose title is "Hello" and whose content is empty, the current code shows "Hello" in mTvTitle as VISIBLE and sets mTvContent to GONE. With the helper, bindOptionalText(holder.mTvTitle, "Hello") sets the text and VISIBLE, and bindOptionalText(holder.mTvContent, "") takes the empty branch and sets GONE. The outcome is identical.

Nothing outside the fragment is affected. The fragment is opened by class through startFragment(MyMessageFragment.class), and its public surface is unchanged. LIMIT stays public static, and onMoreAsked and onRefresh keep their signatures. The new helpers are private. The text helper is static, since it touches only its arguments. The page reader is static, since it reads only the static OFFSET and LIMIT. The first-page loader is an instance method, because it assigns mMessages. Private static members of the fragment are reachable from the anonymous adapter, so no visibility has to widen. No new imports are needed: TextView, TextUtils, View and List are already imported.

A test should pin down the paging sequence above with a stubbed message store. First-page load, repeated load-more past the end, and refresh must give the same list sizes and OFFSET values as before. A second instance must not disturb the first-page reset. A binding test should confirm that empty titles or contents hide their view and non-empty ones show it. It should also confirm that a recycled holder that showed a title becomes GONE when bound to a message without one, and that an empty time still leaves the previous text in place.

@@ -67,10 +67,9 @@
             }
         });
 
-        OFFSET = 0;
         // The first page is read right here, before the list is set up, so the adapter already has
         // data when it is attached.
-        mMessages = DbHelper.MessageHelper.getMessages(OFFSET, LIMIT);
+        loadFirstPage();
 
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.srv_my_message_list);
         mRecyclerView.setAdapter(recyclerAdapter);
@@ -100,19 +99,8 @@
         public void onBindViewHolder(MessageHolder holder, int position) {
             if (mMessages != null) {
                 DbMessage dbMessage = mMessages.get(position);
-                if (!TextUtils.isEmpty( dbMessage.getTitle())) {
-                    holder.mTvTitle.setText(dbMessage.getTitle());
-                    holder.mTvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvTitle.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(dbMessage.getContent())) {
-                    holder.mTvContent.setText(dbMessage.getContent());
-                    holder.mTvContent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvContent.setVisibility(View.GONE);
-                }
+                bindOptionalText(holder.mTvTitle, dbMessage.getTitle());
+                bindOptionalText(holder.mTvContent, dbMessage.getContent());
 
                 // The image view is hidden on a message without an image.
                 if (!TextUtils.isEmpty(dbMessage.getImage())) {
@@ -153,6 +141,35 @@
         }
     }
 
+    /**
+     * Shows text in view when it is non-empty and hides the view otherwise. Both branches set the
+     * visibility because holders are recycled between messages.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page of LIMIT messages that starts at OFFSET.
+     */
+    private static List<DbMessage> readCurrentPage() {
+        return DbHelper.MessageHelper.getMessages(OFFSET, LIMIT);
+    }
+
+    /**
+     * Resets OFFSET to 0 and replaces mMessages with the first page. The caller notifies the
+     * adapter if one is already attached.
+     */
+    private void loadFirstPage() {
+        OFFSET = 0;
+        mMessages = readCurrentPage();
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // OFFSET grows by LIMIT on each call, e.g. 0, 10, 20, and the next page is appended.
@@ -165,7 +182,7 @@
         if (mMessages != null) {
             merged.addAll(mMessages);
         }
-        merged.addAll(DbHelper.MessageHelper.getMessages(OFFSET, LIMIT));
+        merged.addAll(readCurrentPage());
         mMessages = merged;
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -175,8 +192,7 @@
      */
     @Override
     public void onRefresh() {
-        OFFSET = 0;
-        mMessages = DbHelper.MessageHelper.getMessages(OFFSET, LIMIT);
+        loadFirstPage();
         recyclerAdapter.notifyDataSetChanged();
     }
 }
